Every write to the shared preferences is applied on its own. A caller that updates several related keys, such as two cached configs or a value with its timestamp, triggers one apply and one background disk write per key. In between, any reader can see the new value of one key next to the old value of another. We need a way to group several puts, removes and clears so that they become visible together and reach disk in one write. Code that writes one key at a time must keep working exactly as it does now.

Today the provider holds one Editor, created in the constructor and shared by every writer. Each of putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and clear stages its change in that editor and then calls apply right away. So the in-memory map changes at once, and a disk write is queued for every single call.

That works for lone keys, but it is poor for groups. The network code stores "share_config_s" and "share_cdn_config_s" through separate putString calls. Any caller that wants to replace several keys as one logical update gets partial states in memory. It also pays for one queued write per key. The header comment of the class promises exactly this per-call behaviour, so grouping is a missing feature, not a bug in what is there.

The Editor already supports grouping. Changes staged on it stay pending until apply or commit, and one apply publishes all of them to memory in one step. Because all writers share one editor, the provider only has to hold back the apply call while a group is open. Nothing about the stored format changes: same file name, same keys, same value types.

I want an open and a close call on the instance. beginBatch increments a depth counter. endBatch decrements it and, when it reaches zero, calls apply once. Nesting matters because a helper that batches its own writes may be called from code that already opened a batch. Only the outermost close should publish. endBatch returns true when it actually applied and false when an outer batch is still open, so callers can tell the two apart. Calling endBatch with no open batch is a programming error and throws IllegalStateException instead of silently applying.

Some callers will want durability rather than speed, for example before the process is likely to die. So I also add commitBatch. It closes the outermost batch with commit instead of apply and returns the boolean that commit reports. Mixing a nested close with a disk result would be ambiguous: false could mean "not yet" or "write failed". So commitBatch refuses to close an inner batch and throws IllegalStateException, just as it does when no batch is open. Its comment warns that commit blocks on disk.

The writers all need the same decision, so I route them through one private helper, applyUnlessBatching. It calls apply only when the depth is zero. It replaces the bare apply in all eight writing methods. A single helper keeps the rule in one place and leaves each writer's own Editor call untouched.

For locking I use the instance monitor around the depth counter and the decision to apply. getInstance locks on the class object, so the two never contend. One consequence is deliberate and needs documenting. The editor is shared, so while any thread holds a batch open, writes from other threads are staged too and land with the batch. The alternative, a private editor per batch, would need a second Editor that does not exist in this design. It would also change how concurrent writers interleave. Holding everything back until the outermost close is simpler and matches the "one shared editor" model the class already describes.

Take an example. A caller runs beginBatch, putString("a", "1"), putInt("b", 2), endBatch. Under the present lines there is no batch, and the two puts alone would apply twice. A reader between them could see "a" as "1" while "b" still had its old value. Under the new lines, getString("a", "") during the batch returns "" if "a" was absent before. After endBatch returns true, getString gives "1" and getInt("b", 0) gives 2, both published by one apply.

There is an edge case with clear. When an Editor is applied, its clear runs before its puts, whatever order they were called in. Outside a batch, putInt("b", 2) followed by clear() leaves "b" absent, because each call applies on its own. Inside one batch the same two calls leave "b" equal to 2 after endBatch, since the clear goes first and then the staged put lands. I document this on clear, so nobody uses a batch expecting clear to wipe earlier staged puts. Calling clear first inside a batch behaves as expected: the file is emptied and the later puts survive.

Getters are not changed. They read the preferences directly, so staged changes stay invisible until the batch closes, including to the thread that opened it. I say so in the beginBatch comment, because a caller could otherwise expect read-your-writes inside a batch. The comments that are now false also need mending. The class header says every writer applies after each change. The remove comment says it applies at once like the put methods. Both become "unless a batch is open".

An instance built before init has a null editor, and that failure mode stays as it was. beginBatch works on it, because it only touches the counter, but endBatch or commitBatch will throw NullPointerException when they reach the editor, just as every writer does today. I keep the behaviour unchanged rather than quietly fixing initialisation order as part of this feature.

New public methods follow the file's convention of a PatchProxy check at the top, each with its own method number after the existing ones. The helper is private and internal, so it gets none, just as the constructor gets none. The batch counter is a private field. Unlike the other fields it is not public, because outside code must not change it except through the open and close calls.

Callers that never open a batch see no difference. The depth is zero, applyUnlessBatching calls apply, and every put, remove and clear behaves exactly as before, including putString with null removing the key and putLong throwing on a null Long before anything is staged. The existing getString and putString calls in the network code compile and behave identically.

A test should pin down several things. Values written inside a batch are invisible to getters until the outermost endBatch. A nested endBatch returns false and publishes nothing, while the outer one returns true. endBatch and commitBatch with no open batch throw IllegalStateException, and commitBatch inside a nested batch throws without lowering the depth. commitBatch on the outermost batch returns the commit result and leaves the values readable. Put then clear inside one batch keeps the put. And a put outside any batch is readable immediately, as today.

@@ -2,10 +2,12 @@
  * Wraps one app-wide SharedPreferences file behind a lazily created singleton with typed getters
  * and setters. init must run before the first getInstance, because the constructor reads mContext
  * only once. An instance built earlier keeps null preferences and a null editor, and any call that
- * reaches them throws NullPointerException. All writers share one Editor and call apply after each
- * change, so each put or remove is applied to memory at once and written to disk in the
- * background. Getters return boxed values read straight from the preferences, with the given
- * default when the key is absent.
+ * reaches them throws NullPointerException. All writers share one Editor. Outside a batch every
+ * put, remove or clear calls apply at once, so the change reaches memory immediately and disk in
+ * the background. Between beginBatch and the matching endBatch or commitBatch the changes are only
+ * staged in that editor and land together, so readers never see half of a related group of keys.
+ * Getters return boxed values read straight from the preferences, with the given default when the
+ * key is absent.
  */
 package com.dorrelix.util;
 
@@ -35,6 +37,11 @@
     public static volatile SharedPreferencesProvider mInstance;
     public SharedPreferences.Editor editor;
     public SharedPreferences sharedPreferences;
+    /**
+     * Number of beginBatch calls not yet closed by endBatch or commitBatch. Read and written only
+     * while holding this instance's monitor.
+     */
+    private int batchDepth;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. The editor is created once here and reused for every later
@@ -78,13 +85,75 @@
     }
 
     /**
+     * Starts a group of writes. Until the outermost matching endBatch or commitBatch, put, remove
+     * and clear only stage their change in the shared editor, so getters, even on this thread,
+     * keep returning the old values. Because the editor is shared, writes from other threads made
+     * while a batch is open are held back too and land with it. Batches nest.
+     */
+    public void beginBatch() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6332, new Class[0], Void.TYPE).isSupported) {
+            synchronized (this) {
+                this.batchDepth++;
+            }
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. The outermost close applies every staged change in one
+     * step, to memory at once and to disk in the background, and returns true. A nested close
+     * applies nothing and returns false. Throws IllegalStateException when no batch is open.
+     */
+    public boolean endBatch() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6333, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        synchronized (this) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without an open batch");
+            }
+            this.batchDepth--;
+            if (this.batchDepth > 0) {
+                return false;
+            }
+            this.editor.apply();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the outermost batch like endBatch, but writes the staged changes to disk before
+     * returning and reports whether that write succeeded. It blocks on disk, so avoid the main
+     * thread. Throws IllegalStateException when no batch is open or when an outer batch would
+     * still be open, leaving the depth unchanged.
+     */
+    public boolean commitBatch() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6334, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        synchronized (this) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("commitBatch called without an open batch");
+            }
+            if (this.batchDepth > 1) {
+                throw new IllegalStateException("commitBatch must close the outermost batch");
+            }
+            this.batchDepth = 0;
+            return this.editor.commit();
+        }
+    }
+
+    /**
      * Removes every key in this file, including the cached configs that the network code stores
-     * under "share_config_s" and "share_cdn_config_s".
+     * under "share_config_s" and "share_cdn_config_s". Inside a batch the clear is staged like any
+     * other write, and when the batch lands the editor clears first, so puts staged in the same
+     * batch survive even if they were made before this call.
      */
     public void clear() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6325, new Class[0], Void.TYPE).isSupported) {
             this.editor.clear();
-            this.editor.apply();
+            applyUnlessBatching();
         }
     }
 
@@ -125,21 +194,21 @@
     public void putBoolean(String key, boolean value) {
         if (!PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6320, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             this.editor.putBoolean(key, value);
-            this.editor.apply();
+            applyUnlessBatching();
         }
     }
 
     public void putFloat(String key, float value) {
         if (!PatchProxy.proxy(new Object[]{key, Float.valueOf(value)}, this, changeQuickRedirect, false, 6323, new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
             this.editor.putFloat(key, value);
-            this.editor.apply();
+            applyUnlessBatching();
         }
     }
 
     public void putInt(String key, int value) {
         if (!PatchProxy.proxy(new Object[]{key, Integer.valueOf(value)}, this, changeQuickRedirect, false, 6318, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             this.editor.putInt(key, value);
-            this.editor.apply();
+            applyUnlessBatching();
         }
     }
 
@@ -150,7 +219,7 @@
     public void putLong(String key, Long value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 6321, new Class[]{String.class, Long.class}, Void.TYPE).isSupported) {
             this.editor.putLong(key, value.longValue());
-            this.editor.apply();
+            applyUnlessBatching();
         }
     }
 
@@ -161,24 +230,37 @@
     public void putString(String key, String value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 6319, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             this.editor.putString(key, value);
-            this.editor.apply();
+            applyUnlessBatching();
         }
     }
 
     public void putStringSet(String key, Set<String> value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 6322, new Class[]{String.class, Set.class}, Void.TYPE).isSupported) {
             this.editor.putStringSet(key, value);
-            this.editor.apply();
-        }
-    }
-
-    /**
-     * Writes through the same shared editor and applies at once, like the put methods.
+            applyUnlessBatching();
+        }
+    }
+
+    /**
+     * Writes through the same shared editor and, like the put methods, applies at once unless a
+     * batch is open.
      */
     public void remove(String key) {
         if (!PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 6324, new Class[]{String.class}, Void.TYPE).isSupported) {
             this.editor.remove(key);
-            this.editor.apply();
+            applyUnlessBatching();
+        }
+    }
+
+    /**
+     * Applies the change just staged in the shared editor, unless a batch is open, in which case
+     * the outermost endBatch or commitBatch applies it together with the rest of the batch.
+     */
+    private void applyUnlessBatching() {
+        synchronized (this) {
+            if (this.batchDepth == 0) {
+                this.editor.apply();
+            }
         }
     }
 }
